The coupon usage list keeps its row logic twice. Each of the two row layouts has its own copy of the code that clears the texts, looks up the policy name and formats the amount, and the layout is decided again in three adapter methods. A change to how a row reads can therefore reach one screen and miss the other. Row texts should be worked out in one place, and the layout decided once. The arrived and history detail screens must look as they do now. An unknown row type or a mismatched holder should fail instead of being silently accepted.

The adapter shows the same information in both layouts: a policy name and an amount with a minus sign in front. Only the binding class differs, TaxiCouponUsageArrivedBinding for one and TaxiCouponItemBinding for the other. Even so, ViewHolderTypeArrived and ViewHolderTypeHistory each carry a complete bind method. Apart from the comments, the two bodies are identical: both clear tvPolicyName and tvTrAmt, then fill them when trAmt is not null.

That copy is the main cost. Anyone who changes the sign, the formatter or the handling of a null trAmt has to make the change twice, and nothing in the code reports a missed one. The two screens that use the adapter would then show the same transaction differently. The comment in the history holder already has to say that it clears the texts as the arrived holder does, so the two are kept in step by hand.

The second weakness is that the layout is decided three times. getItemViewType maps the constructor's viewType to an ordinal, onCreateViewHolder compares an ordinal with ViewType.ARRIVED.ordinal, and onBindViewHolder looks at the constructor value again to choose a cast. All three treat everything that is not ARRIVED as HISTORY_DETAIL. If ViewType gains a third entry, the file still compiles, and the new entry quietly gets the history layout.

The as? casts in onBindViewHolder hide trouble in the same way. If a holder of the other class ever arrives there, the cast gives null, bind is not called, and the row shows whatever it held before. Within one adapter this does not happen, because the created holder follows the type that getItemViewType returns. The cast therefore protects against nothing in normal use, and it would conceal a real mistake.

I want one holder type that knows what a row says, with two small subclasses that know where to put it. PointUsageViewHolder becomes an abstract inner class whose bind works out both strings and passes them to showTexts. ViewHolderTypeArrived and ViewHolderTypeHistory keep their names and constructors, and each only implements showTexts by assigning the two strings to its own binding. The base class stays an inner class because bind needs the adapter's describe method for the name.

A simpler option would be a single holder that takes the two text views as constructor parameters. That fixes a concrete view type for tvPolicyName and tvTrAmt in both bindings, and I would have to check the layouts before relying on it. With showTexts, each subclass still assigns to .text on its own binding, exactly as the present code does, so the change needs no new assumption about the views. Moving only the string building into helper functions would be smaller still, but it would leave two bind methods and the casts in place.

Once the adapter is declared with PointUsageViewHolder as its holder type, onBindViewHolder needs no branch at all: it calls holder.bind(data[position]). getItemViewType returns viewType.ordinal, which is the same number as before for both entries, 0 for ARRIVED and 1 for HISTORY_DETAIL. The only real decision left is in onCreateViewHolder. It turns the number back into a ViewType through ViewType.values() and picks the holder with a when that names both entries and has no else. Because that when is used as an expression, a third entry without its own layout becomes a compile error there.

Take a transaction with trAmt 1500. At present both holders first set the two texts to empty strings, then set the name to the result of describe and the amount to a minus sign followed by formatWonInt(1500). With the shared bind, showTexts receives the result of describe and that same minus-prefixed string, so the row reads the same in either layout. The only difference is that each view is assigned once instead of twice. A negative trAmt also keeps its present treatment, since the minus sign is still prepended whatever the value is.

Now take a transaction whose trAmt is null. Today both texts are cleared and the let block is skipped, so the row is blank. The new bind calls showTexts with two empty strings and returns, which gives the same blank row. This call must not be dropped as redundant: holders are recycled, and a plain early return would leave the previous item's name and amount on screen. I keep a comment at that point to say so, and the comment about cutting the amount to Int moves along with the formatting.

Two unusual cases do change. If onCreateViewHolder is called with a number such as 5, the present code goes to the else branch and inflates the history layout, whereas the new code fails with an index error. If a holder of an unrelated class is handed to onBindViewHolder, for instance through a view pool shared with another adapter that reuses the same type number, the present code skips it and the new code fails on the cast. I think both failures are better than a wrong or stale row. Neither should arise in the present screens, although a shared pool is worth a quick search.

For callers, the constructor and the ViewType entries stay as they are. TaxiArrivedActivity creates the adapter with ARRIVED and TaxiHistoryDetailActivity with HISTORY_DETAIL, each with its usedPointList, and both calls compile unchanged. The generic argument of the superclass does change, so code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would no longer compile. TaxiArrivedActivity lets the type be inferred, so it is not affected, and the history screen probably hands the adapter straight to its list.

The rest is small. The base class takes the root view, so android.view.View has to be imported. The header comment says that onBindViewHolder picks the holder from the constructor value, which stops being true, so its last sentences have to describe the new split. The comment above getItemViewType, which says that every row gets the same type, remains correct and can stay.

Tests should run the same checks against both ViewType values, because agreement between the two layouts is the point of this work. For each, I would bind a transaction with trAmt 1500 and compare the amount text with a minus sign plus formatWonInt(1500). I would then rebind the same holder to a transaction with a null trAmt and expect two empty texts, which pins down the recycling case. A third check should confirm that ARRIVED creates a ViewHolderTypeArrived and HISTORY_DETAIL a ViewHolderTypeHistory when the number comes from getItemViewType.

@@ -2,12 +2,13 @@
  * Shows point transactions as rows in one of two layouts, chosen by the ViewType given at
  * construction; each row shows a policy name and a negative amount. The data list is fixed at
  * construction and the adapter never changes it. getItemViewType gives every row the same ordinal,
- * onCreateViewHolder inflates the matching binding from it, and onBindViewHolder picks the holder
- * from the constructor value. Both holders use describe for the name text.
+ * onCreateViewHolder turns it back into the ViewType to inflate the matching binding, and
+ * PointUsageViewHolder works out the texts of a row for both layouts, with describe for the name.
  */
 package kr.co.norsano.screen.taxi.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TaxiCouponItemBinding
@@ -21,7 +22,7 @@
 class TaxiCouponCacheUsageListAdapter(
     private val viewType: ViewType,
     private val data: List<TransactionPointEntityData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TaxiCouponCacheUsageListAdapter.PointUsageViewHolder>() {
 
     enum class ViewType { ARRIVED, HISTORY_DETAIL }
 
@@ -58,31 +59,24 @@
      * Every row gets the same type, so all rows in one adapter share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(viewType) {
-            ViewType.ARRIVED -> ViewType.ARRIVED.ordinal
-            else -> ViewType.HISTORY_DETAIL.ordinal
-        }
+        return viewType.ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The as? casts skip binding a holder of the other class instead of throwing.
-        when(viewType) {
-            ViewType.ARRIVED -> (holder as? ViewHolderTypeArrived)?.bind(data[position])
-            else -> (holder as? ViewHolderTypeHistory)?.bind(data[position])
-        }
+    override fun onBindViewHolder(holder: PointUsageViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.ARRIVED.ordinal) {
-            ViewHolderTypeArrived(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointUsageViewHolder {
+        // No else branch, so a new ViewType does not compile until it has its own layout here.
+        return when (ViewType.values()[viewType]) {
+            ViewType.ARRIVED -> ViewHolderTypeArrived(
                 TaxiCouponUsageArrivedBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-        } else {
-            ViewHolderTypeHistory(
+            ViewType.HISTORY_DETAIL -> ViewHolderTypeHistory(
                 TaxiCouponItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -92,35 +86,42 @@
         }
     }
 
-    inner class ViewHolderTypeArrived(private val view: TaxiCouponUsageArrivedBinding)
-        : RecyclerView.ViewHolder(view.root) {
+    /**
+     * Works out the texts of one row. The subclass for each layout only puts them into its views.
+     */
+    abstract inner class PointUsageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         fun bind(data: TransactionPointEntityData) {
-            // With a null trAmt, both text views are cleared for this row.
-            view.tvPolicyName.text = ""
-            view.tvTrAmt.text = ""
-            data.trAmt?.let { amount ->
-                view.tvPolicyName.text = describe(data)
-                // The amount is cut to Int for formatWonInt, and a minus sign is always prepended,
-                // so a trAmt of 1500 shows as a minus followed by the formatted 1500.
-                view.tvTrAmt.text = "-" + MoneyDateFormatter.formatWonInt(amount.toInt())
+            val amount = data.trAmt
+            if (amount == null) {
+                // Both texts are cleared, so a recycled row never keeps the previous item's text.
+                showTexts("", "")
+                return
             }
+            // The amount is cut to Int for formatWonInt, and a minus sign is always prepended,
+            // so a trAmt of 1500 shows as a minus followed by the formatted 1500.
+            showTexts(describe(data), "-" + MoneyDateFormatter.formatWonInt(amount.toInt()))
+        }
+
+        protected abstract fun showTexts(policyName: String, amount: String)
+    }
+
+    inner class ViewHolderTypeArrived(private val view: TaxiCouponUsageArrivedBinding)
+        : PointUsageViewHolder(view.root) {
+
+        override fun showTexts(policyName: String, amount: String) {
+            view.tvPolicyName.text = policyName
+            view.tvTrAmt.text = amount
         }
     }
 
 
     inner class ViewHolderTypeHistory(private val view: TaxiCouponItemBinding)
-        : RecyclerView.ViewHolder(view.root) {
+        : PointUsageViewHolder(view.root) {
 
-        fun bind(data: TransactionPointEntityData) {
-            // Clears both texts first, as the arrived holder does, so a recycled row never keeps
-            // the previous item's text when trAmt is null.
-            view.tvPolicyName.text = ""
-            view.tvTrAmt.text = ""
-            data.trAmt?.let { amount ->
-                view.tvPolicyName.text = describe(data)
-                view.tvTrAmt.text = "-" + MoneyDateFormatter.formatWonInt(amount.toInt())
-            }
+        override fun showTexts(policyName: String, amount: String) {
+            view.tvPolicyName.text = policyName
+            view.tvTrAmt.text = amount
         }
     }
 }
